Pruning is all or nothing today: one call deletes the documents left by an interrupted scan, along with every image file no page references, and the numbers only come back once the data is gone. Please add an optional preview, off by default, that deletes nothing but returns the same counts a real prune would return at that moment and logs each document, image file and folder that would go. Images belonging to pending documents must count as removable in the preview. Existing calls must keep behaving exactly as they do now.

The prune function reads the pending documents and deletes each one through dao.deleteDocument. It then builds a map of the image ids that the remaining documents reference, and walks the group folders to delete every file that is not in that map. The counts are by-products of this destructive pass, so there is no way to learn what would be removed without removing it. Neither file.delete() nor dao.deleteDocument offers a way back, which makes a preview worth having before a cleanup is offered to a user or tried on a storage folder in an odd state.

I add a dryRun parameter to prune that defaults to false. A separate counting function would be the obvious alternative, but it would need its own copy of the reference map and of the condition that decides whether a file is referenced. The two copies could drift apart, and a preview that disagrees with the real run is worse than none. With one function, the same condition and the same removedFiles counter serve both modes. The default value means a plain prune() call still compiles and still deletes, and PruneResult keeps its shape.

Guarding the delete calls alone would give a wrong answer. The present code builds the reference map after the deletion pass, so that only documents still present contribute image ids. In a preview the pending documents are still in the database, and getAllDocumentIds probably returns them too. Their images would then look referenced and be left out of the count. I therefore collect the pending ids up front and, in a dry run only, skip those documents while building the map. Their folders then have no entry in it, just as they would after a real deletion, and every file in them counts as removable.

Take pending document 7, whose folder b_7 holds two images, and finished document 3, whose only page uses image x for every reference, while folder b_3 holds images x and z. Today prune() deletes document 7, both of its images and image z, so pendingCount is 1 and removedFiles is 3. With dryRun set, the new code reaches the same 1 and 3 and leaves all four files and both documents in place. Without the skip, the dry run would probably report 1 image instead of 3, because the two images of document 7 would still count as referenced.

Folders need separate treatment. The present code lists a folder again after the deletions and removes it if the size is 0. In a dry run that second listing still shows every file, so it says nothing about the outcome. I count the files that would be kept in each folder, and a dry run logs the folder as removable when that count is 0. In the example it is 0 for b_7 and 1 for b_3. A folder that is already empty also gives 0, which matches what a real run does with it. The dry run then moves on to the next folder before it reaches the code that deletes one.

Two limits remain. The present code increments removedFiles even when file.delete() fails, because the result of the call is ignored, and the preview counts in the same way, so the numbers agree in that case as well. The folder message, however, assumes that the deletions succeed. I also still have to check that dao.deleteDocument touches only the database. If it removed image files itself, a real run would find fewer files than the preview announces.

A test should run the dry run on a setup like the one above, assert the counts, and assert that all files, folders and documents are still there. It should then call prune() on the same data and expect equal counts, with the files actually gone. That pair pins down the agreement between the two modes, and the pending document in it covers the skip. One more case with an already empty folder should show that a dry run leaves the folder on disk.

@@ -6,21 +6,32 @@
 /**
  * Deletes the pending documents (left by an interrupted scan) and the image files that no page
  * references.
+ *
+ * With [dryRun] set, nothing is deleted: each removal is only logged, and the result holds the
+ * counts that a real run would report.
  */
-internal suspend fun PruneResourcesUseCase.prune(): PruneResourcesUseCase.PruneResult = withContext(Dispatchers.IO) {
+internal suspend fun PruneResourcesUseCase.prune(
+    dryRun: Boolean = false,
+): PruneResourcesUseCase.PruneResult = withContext(Dispatchers.IO) {
     val pendingDocuments = dao.getPendingDocuments()
     // Counted before the deletion loop, so the result reports how many pending documents existed
     // at the start.
     val pendingCount = pendingDocuments.size
+    val pendingIds = pendingDocuments.map { it.id }.toSet()
     for (entity in pendingDocuments) {
-        dao.deleteDocument(entity.id)
+        if (dryRun) {
+            logger.i("Would delete pending document: id=${entity.id}")
+        } else {
+            dao.deleteDocument(entity.id)
+        }
     }
 
     // Build map of documentId -> set of image ids referenced by pages
     val refsByDocId: MutableMap<Long, MutableSet<String>> = mutableMapOf<Long, MutableSet<String>>()
     // Built after the deletion pass, so only documents still present contribute referenced image
-    // ids.
+    // ids. A dry run leaves the pending documents in place, so it skips them here instead.
     for (doc in dao.getAllDocumentIds()) {
+        if (dryRun && doc.id in pendingIds) continue
         val set = java.util.LinkedHashSet<String>()
         for (p in dao.getOrderedPages(doc.id)) {
             set.add(p.originalImageId)
@@ -36,6 +47,7 @@
         // Group folders are named "b_<documentId>"; toLong throws NumberFormatException if the
         // rest is not a number.
         val groupId = dir.name.replace("b_", "").toLong()
+        var keptFiles = 0
         for (file in dir.listFiles()) {
             val referenced = refsByDocId[groupId]
             val imageId = file.name.substringBeforeLast(
@@ -44,10 +56,23 @@
             )
             // A group with no matching document has every file removed.
             if (referenced == null || imageId !in referenced) {
-                logger.i("Removing image file: groupId=$groupId, imageId=$imageId")
-                runCatching { file.delete() }
+                if (dryRun) {
+                    logger.i("Would remove image file: groupId=$groupId, imageId=$imageId")
+                } else {
+                    logger.i("Removing image file: groupId=$groupId, imageId=$imageId")
+                    runCatching { file.delete() }
+                }
                 removedFiles++
+            } else {
+                keptFiles++
             }
+        }
+        if (dryRun) {
+            // The files are still there, so the folder counts as empty when none would be kept.
+            if (keptFiles == 0) {
+                logger.i("Would remove empty group folder: groupId=$groupId")
+            }
+            continue
         }
         // Listed again after deletions, so a folder still holding referenced images is kept.
         if (dir.listFiles().size == 0) {
